Bean fields of type BigDecimal, which is the natural type for prices and amounts in a POS, are not mapped correctly today. On write they are treated like any other number and stored as a whole number, so 12.50 is saved as 12. On read they are never filled at all. byte[] fields, such as pictures or signatures, are silently left out of both writes and reads. The row mapping should store a decimal amount with every digit and read it back exactly, whatever type the column actually holds. It should also store and load byte arrays as blobs.

The mapping between beans and rows works by field type. In `toContentValues`, a value goes through a chain of `instanceof` tests: String, then Double or Float, then any other Number, then Boolean, then Enum. `setField` does the reverse on read, with one branch per field type and a final `t.isEnum()` branch. A type that matches no branch is skipped without a word: on write the column simply does not appear in the ContentValues, and on read the field keeps whatever it had.

Two common types fall through the cracks. BigDecimal is a Number but neither Double nor Float, so it reaches the generic Number branch and is stored as `longValue()`. A price of new BigDecimal("12.50") becomes the integer 12, and 0.99 becomes 0. On the read side, `setField` has no branch for BigDecimal, so a bean loaded by `fill` keeps a null amount even when the column holds a value. A byte[] is not a Number or any of the other tested types, so it is never written and never read.

For writing, the BigDecimal test has to come before the Double/Float and Number tests, because the generic Number branch would otherwise catch it. I store `toPlainString()` rather than `toString()`, so a value like 1E+3 is written as "1000" and not in exponent form. Text is the only representation ContentValues accepts that keeps every digit. If the column is declared REAL or NUMERIC, SQLite's affinity will probably turn "12.50" into the number 12.5 anyway, which is harmless for reading back. If it is TEXT, the exact digits survive. byte[] goes to `ContentValues.put(String, byte[])` as a BLOB. I put both branches directly in front of the Double/Float test so the order of the existing branches stays as it is.

Reading is where the naive approach is fragile. Using `new BigDecimal(cursor.getString(i))` looks obvious, but the column may hold an INTEGER, a REAL or TEXT, depending on how the table was declared and how older rows were written. Converting a REAL to a string inside the cursor probably goes through a short float format that can drop digits or add an exponent. So I add a public `toDecimal(Cursor, int)` that asks `cursor.getType(i)` first. An INTEGER goes through `BigDecimal.valueOf(getLong)`. A REAL goes through `BigDecimal.valueOf(getDouble)`, which gives the double's shortest decimal form, so a stored 12.5 reads as 12.5 and not as 12.5000000000000004... Trimmed text is parsed as written. Blank or unparsable text, a BLOB and NULL give null, in the same forgiving spirit as `toBoolean` and `enumOf`, which never throw on odd data. I make it public next to `toBoolean`, because callers that run their own queries could want the same conversion.

The byte[] read branch just calls `cursor.getBlob(i)`. A NULL never reaches these branches: `setField` already returns early on `cursor.isNull(i)` and sets non-primitive fields to null. BigDecimal and byte[] are both non-primitive, so that path already covers them.

Take new BigDecimal("12.50") as an example. Today it is written as 12 and read back as an untouched field. After the change it is written as "12.50" and read back as 12.50 from a TEXT column, or as 12.5 from a REAL column. A REAL column holding 1234567.89 comes back as 1234567.89 through the double, with no detour through the cursor's string conversion. A byte[] of three bytes, which today is never written, now lands in the column as a three-byte BLOB and is read back unchanged.

Nothing else changes. The existing types keep their branches and their order. Booleans are still 1/0, enums still use `enumCode`, and every caller of `getUUID`, `toBoolean` and `fill` behaves as before for fields of the existing types. The class comment describes how values are stored, so it gains a sentence about BigDecimal and byte[]. The new import is `java.math.BigDecimal`. Rows written earlier with truncated whole numbers stay as they are and are simply read as those integers.

A test should round-trip a bean with a BigDecimal of 12.50 and a small byte[] through `toContentValues` and `fill`. It should check `toDecimal` against an INTEGER 3, a REAL 0.1, the text " 7.25 ", an empty string, the text "abc" and a NULL, expecting 3, 0.1, 7.25, null, null and null. It should also confirm that a Double field still goes through the double branch and is not affected by the new tests placed in front of it.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * Ids and the mapping between beans and rows: a bean's fields are the table's columns, by name
  * (upper/lower case does not matter). Booleans are stored as 1/0, an enum as the value of its
- * constant's @SerializedName (the same value Gson reads and writes), else as its name().
+ * constant's @SerializedName (the same value Gson reads and writes), else as its name(). A
+ * BigDecimal is stored as its plain digits (no exponent, nothing lost) and a byte[] as a BLOB.
  */
 public class SqlUtils {
     private static final HashMap<Class<?>, Map<String, Field>> fieldCache = new HashMap<>();
@@ -71,6 +73,10 @@
                 values.putNull(key);
             } else if (v instanceof String) {
                 values.put(key, (String) v);
+            } else if (v instanceof BigDecimal) {
+                values.put(key, ((BigDecimal) v).toPlainString());
+            } else if (v instanceof byte[]) {
+                values.put(key, (byte[]) v);
             } else if (v instanceof Double || v instanceof Float) {
                 values.put(key, ((Number) v).doubleValue());
             } else if (v instanceof Number) {
@@ -120,6 +126,10 @@
             f.set(bean, cursor.getShort(i));
         } else if (t == boolean.class || t == Boolean.class) {
             f.set(bean, toBoolean(cursor.getString(i)));
+        } else if (t == BigDecimal.class) {
+            f.set(bean, toDecimal(cursor, i));
+        } else if (t == byte[].class) {
+            f.set(bean, cursor.getBlob(i));
         } else if (t.isEnum()) {
             f.set(bean, enumOf(t, cursor.getString(i)));
         }
@@ -132,6 +142,29 @@
         if (s == null) return false;
         s = s.trim();
         return "1".equals(s) || "1.0".equals(s) || "Y".equalsIgnoreCase(s) || "T".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s);
+    }
+
+    /**
+     * The value of column i as an exact decimal: an INTEGER as is, a REAL by its shortest decimal
+     * form, text as written (trimmed); null for NULL, a BLOB, or blank or unparsable text.
+     */
+    public static BigDecimal toDecimal(Cursor cursor, int i) {
+        if (cursor.isNull(i)) return null;
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return BigDecimal.valueOf(cursor.getLong(i));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return BigDecimal.valueOf(cursor.getDouble(i));
+            case Cursor.FIELD_TYPE_STRING:
+                String s = cursor.getString(i).trim();
+                try {
+                    return s.isEmpty() ? null : new BigDecimal(s);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            default:
+                return null;
+        }
     }
 
     /**
